The canvas order summary does almost no diagnostic logging, so wrong or failing screens cannot be explained from the device log. A missing or non-numeric value in the "data" extra crashes the screen without naming the key. Saving with no customer card silently writes nothing. The send dialog swallows every exception behind "Please setting your IP". The transfer-file errors log only a message that may be empty. The per-line discount figures behind the totals are never recorded. The log should show each of these, without changing what the screen displays, saves or writes.

This screen does three jobs that can go wrong without any visible sign: it computes the summary rows in FillForm, it saves the visit in sSave, and it builds and sends the transfer file from the confirm dialog. Today the only logging in the whole class is two Log.e calls in CreateFileTransfer's catch blocks. Everything else either succeeds silently, fails silently, or fails with an exception that does not say which input caused it.

FillForm is the biggest blind spot. For every D1 line it zeroes the BP globals, calls BPDiscPCode, adds gTBPAmount to a local sum and computes sTDiscA from the brut amount, gTBPDiscFix, RpDisc3 and SDisc. None of these values is recorded. When the "Add Disc" or "DPP" row looks wrong, nothing shows which line produced which share. I want one debug line per D1 line, with the line index, PCode, brut, RpDisc3, the BP amount and fixed discount that BPDiscPCode left in the globals, SDisc, the resulting sTDiscA and the Pcp. After the loop I want one summary line with the document number, the line count, TotalBPAmount and the running sTDisc and sTPcp. Take the worked example the code already uses: brut 100000, DiscFix 5000, RpDisc3 5000, SDisc 2. That line would now log an addDisc of 1800.0 next to its inputs, so the arithmetic can be checked from the log alone.

The second gap in FillForm is the "data" extra. The comment already warns that every key has to hold a numeric string or parseDouble throws and onCreate fails. When that happens, the stack trace says NumberFormatException or NullPointerException but does not say whether the culprit was dTotAmount, PPN, TotDisc2 or another key. I could wrap each parseDouble call, but there are ten of them spread over the row-building code. Wrapping them would touch most of FillForm and make the arithmetic harder to read. I prefer to check once, right after the extra is read. I walk the seven keys FillForm parses: dTotAmount, dTotDiscRegular, dTotBPDisc, TotDisc2, TotPcDisc, PPN and dTotAmountInv. For each one I log an error if it is absent, and I try parseDouble and log the offending value if it throws NumberFormatException. The check only logs. The real parse calls further down stay as they are, so the same exception is still thrown at the same point and the screen behaves exactly as before.

For example, suppose PPN arrives as "12,5". Today parseDouble fails at the PPN row with a bare NumberFormatException. With the check, the log first holds an entry saying the PPN value in "data" is not numeric, with the value quoted, and then the same exception follows. If the extra itself is missing, I log that it is missing for the current strDocNo. I then still call getSerializable on the extras, so a null Bundle gives the same NullPointerException it gives today. I read the Bundle into a local to do this, and Bundle is already imported. I also extend the existing comment so it mentions the logging.

sSave has a silent early return when getDataByDocno finds no customer card. BtnNext calls sSave and starts CanvasDetail2 anyway, and BtnSave calls it right after the backup. So a user can press Save or Next and nothing is written, with no trace at all. A warning naming strDocNo belongs there. It needs braces around the now two-statement if. Further down, isExist decides between updateData and createData for the visit-time record. That branch is exactly what I would want to know when visit times look doubled or missing. I log which path was taken, with the order number and customer number in the update case and the card's document number in the create case. The early return still happens under the same condition, so callers see no change.

The confirm dialog's Yes handler is the worst offender. Its catch of Exception turns anything into "Please setting your IP": a missing SettingIP.txt, a first line with fewer than four '#' fields, or a failure in startActivity. It also turns the IllegalStateException from CreateFileTransfer into "Cannot create upload file" and drops the cause. Both messages shown to the user stay. I add Log.e with the exception object before each, so the stack trace reaches the log. I also log a warning when readFromFile returns null, because that branch shows the same prompt while nothing was thrown. I use the class-wide tag for these entries.

In CreateFileTransfer the existing Log.e calls pass only getLocalizedMessage(). That drops the stack trace and gives no file path. The message of an IOException can also be null, and the platform logger probably rejects a null message with its own exception. That exception would then replace the IllegalStateException the Yes handler relies on. Passing a fixed message that names gTransFileNamePath, with the exception as the third argument, avoids all of that. The thrown IllegalStateException keeps exactly its current message and cause.

The close failure in the finally block is swallowed completely today. I log it as a warning and still do not rethrow it, and I reword the comment there from "ignored" to "logged but not rethrown". I also add an info line at the end of the try that records the file path once the "//END" marker is written, so a successful build can be told apart from a failed one in the log.

For the tags, I add one private static final TAG named after the class and use it for the new entries. The CreateFileTransfer entries keep their existing "CreateFile" tag, so anyone already filtering on it still finds them. Nothing here changes a stored format. The file name, the IM record, the UpOrderCanvas output and the //END marker are untouched, as are the rows FillGrid binds and the texts shown in dialogs and toasts.

Some edge cases. The per-line debug string concatenates getters whose types I take to be numeric and String, as their use in the arithmetic suggests, so concatenation is safe. In sSave the update-path log reads data.get("strOrderNo"), which the isExist call in the if condition just above already reads, so it adds no new way to fail. The key check is guarded by data != null, so a missing extra yields one log entry and then the original failure, rather than a second null dereference inside the check.

A test should pin down a few things. A "data" extra missing PPN, or holding a non-numeric PPN, still fails FillForm with the same exception type as before, and the key check does not throw first. A document with no customer card still makes sSave return without writing, and BtnNext still opens CanvasDetail2. A forced IOException in CreateFileTransfer still surfaces as IllegalStateException with the original message. With valid input, the summary rows and the transfer file come out byte for byte the same as they do today.

@@ -48,6 +48,7 @@
 import org.json.JSONArray;
 
 public class CanvasDetail extends Activity {
+	private static final String TAG = "CanvasDetail";
 	 ListView lstOrder,lstPromo;
 	   EditText TxtCustNo;
 		private ArrayList<HashMap<String, Object>> lstGridRealOrder;
@@ -235,6 +236,11 @@
 			 // × 2 / 100 = 1800.
 			 sTDiscA = ((xD.getBrutAmount() - (GblVariabel.gTBPDiscFix + xD.getRpDisc3())) * xD.getSDisc()) / 100;
 		    
+		    Log.d(TAG, "FillForm line " + xj + " PCode=" + xD.getPCode()
+		    		+ " brut=" + xD.getBrutAmount() + " rpDisc3=" + xD.getRpDisc3()
+		    		+ " bpAmount=" + GblVariabel.gTBPAmount + " bpDiscFix=" + GblVariabel.gTBPDiscFix
+		    		+ " sDisc=" + xD.getSDisc() + " addDisc=" + sTDiscA + " pcp=" + sTPcpA);
+		    
 		    sTDisc += sTDiscA;
 		    sTPcp += sTPcpA;
 		}
@@ -242,10 +248,34 @@
 		GblVariabel.gTBPAmount = TotalBPAmount;
 		
 		
+		Log.d(TAG, "FillForm doc " + GblVariabel.strDocNo + " lines=" + lstProdOrder.size()
+				+ " totalBP=" + TotalBPAmount + " totalAddDisc=" + sTDisc + " totalPcp=" + sTPcp);
+		
 		data = new HashMap<String, String>();
 		// The activity must be started with a "data" extra, and every key parsed below must hold a
-		// numeric string, or parseDouble throws and onCreate fails.
-		data = (HashMap<String, String>) getIntent().getExtras().getSerializable("data");
+		// numeric string, or parseDouble throws and onCreate fails. A missing extra and each missing
+		// or non-numeric key are logged first, so the failure names its cause.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getSerializable("data") == null) {
+			Log.e(TAG, "FillForm: no \"data\" extra for doc " + GblVariabel.strDocNo);
+		}
+		data = (HashMap<String, String>) extras.getSerializable("data");
+		if (data != null) {
+			String[] numericKeys = { "dTotAmount", "dTotDiscRegular", "dTotBPDisc",
+					"TotDisc2", "TotPcDisc", "PPN", "dTotAmountInv" };
+			for (String key : numericKeys) {
+				String value = data.get(key);
+				if (value == null) {
+					Log.e(TAG, "FillForm: \"data\" has no " + key + " for doc " + GblVariabel.strDocNo);
+				} else {
+					try {
+						Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "FillForm: \"data\" " + key + " is not numeric: \"" + value + "\"");
+					}
+				}
+			}
+		}
 		
 		r =new ListCustCards();
 	    
@@ -337,8 +367,10 @@
 		objecustcard = objecustcard.getDataByDocno(GblVariabel.strDocNo);
 
 		if (objecustcard.getDocno() == null
-				|| objecustcard.getDocno().equals(""))
+				|| objecustcard.getDocno().equals("")) {
+			Log.w(TAG, "sSave: no customer card for doc " + GblVariabel.strDocNo + ", nothing saved");
 			return;
+		}
 
 		objeCustTv = objeCustTv.getData(objecustcard.getDocno());
 
@@ -360,8 +392,11 @@
 		// new record takes the card's document and customer numbers, with the current time as time
 		// out.
 		if (objeCustTv.isExist(data.get("strOrderNo"), GblVariabel.strCustNo)) {
+			Log.d(TAG, "sSave: updating visit time for order " + data.get("strOrderNo")
+					+ " cust " + GblVariabel.strCustNo);
 			objeCustTv.updateData(objeCustTv);
 		} else {
+			Log.d(TAG, "sSave: creating visit time for doc " + objecustcard.getDocno());
 			objeCustTv.setDocno(objecustcard.getDocno());
 			objeCustTv.setCustno(objecustcard.getCustno());
 
@@ -427,12 +462,15 @@
 									startActivity(myIntent);
 								}
 							} else {
+								Log.w(TAG, "SettingIP.txt is empty, doc " + GblVariabel.strDocNo + " not sent");
 								showDialog("Please setting your IP");
 							}
 
 						} catch (IllegalStateException e) {
+							Log.e(TAG, "Cannot create upload file for doc " + GblVariabel.strDocNo, e);
 							showDialog("Cannot create upload file");
 						} catch (Exception e) {
+							Log.e(TAG, "Sending doc " + GblVariabel.strDocNo + " failed before upload", e);
 							showDialog("Please setting your IP");
 						}
 					}
@@ -520,22 +558,24 @@
 			// UpOrderCanvas writes to the stream.
 			f.write("\r\n//END".getBytes());
 
+			Log.i("CreateFile", "Transfer file written: " + GblVariabel.gTransFileNamePath);
 		} catch (FileNotFoundException e) {
-			Log.e("CreateFile", e.getLocalizedMessage());
+			Log.e("CreateFile", "Cannot open " + GblVariabel.gTransFileNamePath, e);
 			// I/O failures are rethrown as IllegalStateException, which the Yes handler turns into
 			// the "Cannot create upload file" message.
 			throw new IllegalStateException(e.getLocalizedMessage(), e);
 		} catch (IOException ex) {
-			Log.e("CreateFile", ex.getLocalizedMessage());
+			Log.e("CreateFile", "Cannot write " + GblVariabel.gTransFileNamePath, ex);
 			throw new IllegalStateException(ex.getLocalizedMessage(), ex);
 		} finally {
 			// The stream is flushed and closed whether or not writing failed, and errors on close
-			// are ignored.
+			// are logged but not rethrown.
 			if (f != null) {
 				try {
 					f.flush();
 					f.close();
 				} catch (IOException ioe) {
+					Log.w("CreateFile", "Closing " + GblVariabel.gTransFileNamePath + " failed", ioe);
 				}
 			}
 		}
